In the match card mapper, the choice of landing text is buried in the same status branches that pick the dot drawable and dot colour, as the third, unnamed value of a Triple. Four statuses repeat an identical grey branch, and the rule that only live and upcoming matches show the venue has to be pieced together from eight branches. Please make the dot look and the landing text readable as two separate decisions, each stated once, so that either can be changed safely. Every status must keep exactly the drawable, colour and text it has today.

The `when` on `matchStatus` currently answers two questions at once. Each branch builds a `Triple` of a dot drawable, a dot colour and a landing text, and the result is destructured into `statusDotColorDrawable`, `statusDotColor` and `landingText`. The first two values describe how the dot looks, while the third is the sentence or venue on the card. They share a `Triple` only because they depend on the same status, and its positions say nothing about what each value means.

The cost shows in the repetition. `MATCH_ABANDONED`, `MATCH_DELAY`, `MATCH_STUMPS` and `MATCH_NO_RESULT` have identical bodies: the grey drawable, the grey colour and the result message. The expression `fixtureMatch?.result?.message ?: ""` appears in six of the eight branches, and the `formatVenue` call appears in the other two. Someone changing the grey look has to find four places, and missing one would compile without complaint.

The two decisions also group the statuses differently, which is the real reason to separate them. For the dot, the four grey statuses belong together, and finished, live and upcoming each have their own look. For the text there are only two cases: live and upcoming show the venue, and everything else shows the result message. Forcing both groupings through one `when` hides the second one, so the comment above it has to spell the rule out.

I therefore let the existing `when` return a `Pair` of drawable and colour, and give `landingText` its own small `when`. The four grey statuses become one branch with a comma-separated condition. The text rule becomes one branch for `MATCH_LIVE` and `MATCH_UPCOMING` plus an `else`. I place it directly above the code that searches the text for "won", so the text and the check that reads it sit together.

A small private class with named properties in place of the `Triple` is the obvious alternative. It would label the values, but the landing text would still be mixed into every branch and the message expression would still be repeated. Once the text is taken out, two values remain, and they are named immediately by the destructuring. A dedicated class seems more than that needs. Merging only the grey branches would be smaller still, but it would leave the venue rule scattered.

The `else` branch needs care. It uses the same drawable and orange colour as `MATCH_UPCOMING`, but it shows the result message instead of the venue. With the text handled elsewhere, those two dot branches become equal, and I could fold upcoming into `else`. I keep them apart, because upcoming has that look by intent, while `else` is a fallback for whatever is not listed. In the new text `when`, an unlisted status falls into `else` as well, so it still gets the message.

Take a match at `MATCH_STUMPS` whose result message is "Day 2 stumps". Today its branch yields `DrawableRes.grey_color_circuler_view`, `ColorRes.grey_color_707070` and "Day 2 stumps". Under the new lines, the shared grey branch yields the same drawable and colour, and the text `when` reaches `else` and yields "Day 2 stumps". If the message is null, both forms give an empty string, because the `?: ""` fallback is kept.

Now take a `MATCH_LIVE` fixture with a null venue and a result message that happens to be set. Today the text is `formatVenue("")` and the message is ignored. The new first branch makes the same call with the same argument, so the message is still ignored, and the dot remains `red_dot_for_live_drawable` with `red_color_new`. For a finished match with "India won by 5 runs", the text still comes from the message, so the case-insensitive search for "won" receives the same string as before.

The local names `statusDotColorDrawable`, `statusDotColor` and `landingText` all stay, so later code that reads them should need no adjustment. The two view models that hold `MatchCardMapper` as `mapper` are not affected, since only local values inside the mapping are rearranged. Several comments do have to follow. The file header and the comment on `matchStatus` both speak of a single `when`, the comment above the destructuring describes a `Triple`, and the one in `else` talks about the message. Each should describe only what its own code now does.

A test should pin down the full table: for each of the seven named statuses, the drawable, the colour and the landing text, using a fixture whose venue and result message are both set and different. That setup catches a status that lands in the wrong text branch. One more case should use a status outside the seven and expect the upcoming dot together with the result message, because that mix is the easiest to break. Null venue and null message deserve a case each, to confirm that the fallbacks survive.

@@ -1,7 +1,7 @@
 /*
  * Turns one fixture entry from a series response into a match card list item. It reads the two
  * teams and resolves the status and format once. The status decides which team name is shown and,
- * through the when below, the dot drawable, the dot colour and the landing text. The format
+ * through the two whens below, the dot drawable, the dot colour and the landing text. The format
  * decides how each raw score is parsed. Each logo is built from the url passed in. Any field of
  * the input may be null, and missing values fall back to empty strings or null fields instead of
  * failing.
@@ -31,8 +31,8 @@
         val teamScoreA = teamAInit?.score
         val teamScoreB = teamBInit?.score
 
-        // The status is resolved once here. It drives both the name choice just below and the when
-        // that picks the dot and landing text.
+        // The status is resolved once here. It drives the name choice just below, the when that
+        // picks the dot and the when that picks the landing text.
         val matchStatus =
             MatchStatus.fromFireStoreStatus(fixtureMatch?.matchStatus)
 
@@ -72,81 +72,59 @@
         val teamA = teamAInitParsed
         val teamB = teamBInitParsed
 
-        // The Triple is destructured into dot drawable, dot colour and landing text. Abandoned,
-        // delay, stumps and no-result matches share the grey look and show the result message.
-        // Only live and upcoming matches show the venue, passed through formatVenue, as their
-        // landing text.
+        // The Pair is destructured into dot drawable and dot colour. Abandoned, delay, stumps and
+        // no-result matches share the grey look.
         val (
             statusDotColorDrawable,
-            statusDotColor,
-            landingText
+            statusDotColor
         ) = when (matchStatus) {
 
-            MatchStatus.MATCH_ABANDONED -> {
-                Triple(
+            MatchStatus.MATCH_ABANDONED,
+            MatchStatus.MATCH_DELAY,
+            MatchStatus.MATCH_STUMPS,
+            MatchStatus.MATCH_NO_RESULT -> {
+                Pair(
                     DrawableRes.grey_color_circuler_view,
-                    ColorRes.grey_color_707070,
-                    fixtureMatch?.result?.message ?: ""
+                    ColorRes.grey_color_707070
                 )
             }
 
             MatchStatus.MATCH_FINISHED -> {
-                Triple(
+                Pair(
                     DrawableIds.green_dot_for_finished_drawable,
-                    ColorRes.green_color_new,
-                    fixtureMatch?.result?.message ?: ""
+                    ColorRes.green_color_new
                 )
             }
 
             MatchStatus.MATCH_LIVE -> {
-                Triple(
+                Pair(
                     DrawableIds.red_dot_for_live_drawable,
-                    ColorRes.red_color_new,
-                    formatVenue(fixtureMatch?.venue ?: "")
+                    ColorRes.red_color_new
                 )
             }
 
             MatchStatus.MATCH_UPCOMING -> {
-                Triple(
+                Pair(
                     DrawableIds.upcoming_dot_for_upcoming_drawable,
-                    ColorRes.orange_color_new,
-                    formatVenue(fixtureMatch?.venue ?: "")
-                )
-            }
-
-            MatchStatus.MATCH_DELAY -> {
-                Triple(
-                    DrawableRes.grey_color_circuler_view,
-                    ColorRes.grey_color_707070,
-                    fixtureMatch?.result?.message ?: ""
-                )
-            }
-
-            MatchStatus.MATCH_STUMPS -> {
-                Triple(
-                    DrawableRes.grey_color_circuler_view,
-                    ColorRes.grey_color_707070,
-                    fixtureMatch?.result?.message ?: ""
-                )
-            }
-
-            MatchStatus.MATCH_NO_RESULT -> {
-                Triple(
-                    DrawableRes.grey_color_circuler_view,
-                    ColorRes.grey_color_707070,
-                    fixtureMatch?.result?.message ?: ""
+                    ColorRes.orange_color_new
                 )
             }
 
             else -> {
-                // Any status not listed above reuses the upcoming dot and orange colour but shows
-                // the result message rather than the venue.
-                Triple(
+                // Any status not listed above reuses the upcoming dot and orange colour.
+                Pair(
                     DrawableIds.upcoming_dot_for_upcoming_drawable,
-                    ColorRes.orange_color_new,
-                    fixtureMatch?.result?.message ?: ""
+                    ColorRes.orange_color_new
                 )
             }
+        }
+
+        // Only live and upcoming matches show the venue, passed through formatVenue. Every other
+        // status, including one not listed above, shows the result message.
+        val landingText = when (matchStatus) {
+            MatchStatus.MATCH_LIVE,
+            MatchStatus.MATCH_UPCOMING -> formatVenue(fixtureMatch?.venue ?: "")
+            else -> fixtureMatch?.result?.message ?: ""
         }
 
         // The match on "won" ignores case. For example, "India won by 5 runs" is coloured red,
